The bridge test only ever sends plain callback ids such as "cb-4", so nothing shows that an id is written into the page script correctly when it holds a double quote, a backslash, a line break or a non-ASCII letter. If such an id were mangled, the page would never match the answer to its call. The test should cover these ids on a refused page and require each to come back in the callback exactly as sent. It should also require the script to stay on one line and to carry the id of the call just made.

The single test today checks both ways a nativeExec call is answered. An allowed page gets "1" or "-1" straight back from isApkInstalled, and an unknown service gets null. A refused page gets "" from getApkInfo, and its answer arrives through the last URL loaded into the platform web view. The test reads that URL with getLastLoadedUrl. It checks that it starts with "javascript:tbs_bridge.callbackFromNative(" and ends with ");". It wraps what lies between in brackets, parses the result as a JSONArray, and expects "cb-4" as the first element and a JSON object whose data.ret is "NO_PERMISSION" and whose keep is false as the second.

That parsing is a strong hint about how the script is built. The callback arguments must be JSON string literals, because the second one is read with getString and then parsed again as an object. An id like "cb-4" has nothing that needs escaping, though. So the test cannot tell whether the id is quoted properly or just concatenated between quote marks.

The input this misses is any callback id the page chooses that contains a character with special meaning in a JavaScript string literal. A double quote would close the literal early. A backslash would start an escape. A raw line feed would split the javascript: URL, and the page would probably never run it. For an id of cb-"quoted", correct quoting gives a first argument of "cb-\"quoted\"", and the JSONArray parse returns cb-"quoted" intact. Naive quoting gives "cb-"quoted"", the JSONArray constructor rejects it, and the page's callback table never sees its own id. I want the test to pin the first behaviour for every kind of awkward id, not just one.

I use the refused page because that path always answers through the callback, and the existing test already relies on it. An allowed isApkInstalled call answers directly, so the id would never reach the page. The expected answer is the same for every id: "" directly, then NO_PERMISSION with keep false in the callback. So the only thing that varies is the id, and any failure points at how the id is written.

The parsing block is about to be needed twice, so I move it into a helper, lastCallback, that takes a WebViewWrapper and returns the parsed arguments. The prefix becomes a class constant so the helper and the message line agree. The helper keeps every check the old inline code made: the startsWith and endsWith assertion, and the bracket-wrapping parse. It also adds two sharper ones.

The first new check fails cleanly when no script was loaded at all. It asserts that the URL is not null, with String.valueOf as the message, so a missing callback reads as a failed assertion rather than a NullPointerException. The second requires that the script contain neither '\n' nor '\r', because a line break inside a javascript: URL is exactly the failure an id with a newline would cause. The existing cb-4 case goes through the same helper, so it picks up both checks. Its answer object is built from a JSONObject, so it should hold no raw line breaks, and the sharpened check should cost it nothing.

The new test, refusalReachesCallbackIdsThatNeedEscaping, builds one refused PackagesWebView and sends getApkInfo with several ids in a row. The ids are one with embedded double quotes, one with backslashes, one with a line feed, and one with accented letters written as \u00e9 escapes so the source file stays ASCII. After each call it asserts the "" direct answer and parses the last callback. It then expects the id back unchanged and the same NO_PERMISSION and keep false answer.

Sending them in sequence on the same web view covers a second point for free. getLastLoadedUrl must reflect the call just made, not an earlier one. If the bridge reused or cached the first callback id, the second iteration would see cb-"quoted" where it expects cb-\back\slash, and the test would fail on that id.

I leave out an empty id and any id built to look like script. An empty id is a different question, whether the bridge should call back at all, and nothing here says what it should do. Script-shaped ids would make the test about something other than ids arriving intact.

Nothing outside the test class changes. PackagesWebView, platformView and pageBridge keep their shapes, and the class comment gains one sentence saying callback ids reach the page as given. The test needs no new imports: JSONArray, JSONObject, assertTrue and the Robolectric helpers are already in use. If the bridge's quoting is sound, both tests pass as they stand. If it is not, the new test names the exact id that breaks it.

@@ -26,10 +26,13 @@
 /**
  * A page's tbs_bridge.nativeExec call, as the page makes it on an SDK web view: routed by service
  * name to the service, answered at once or through tbs_bridge.callbackFromNative in the page.
+ * Callback ids reach the page as given, whatever characters they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsBridgeTest {
+
+	private static final String CALLBACK_PREFIX = "javascript:tbs_bridge.callbackFromNative(";
 
 	/** An SDK web view serving the package queries; allowed says whether the page may use them. */
 	static class PackagesWebView extends WebViewWrapper {
@@ -73,6 +76,15 @@
 		return (MockX5JsBridge) shadowOf(platformView(webView.getView())).getJavascriptInterface("tbs_bridge");
 	}
 
+	/** The arguments of the last tbs_bridge.callbackFromNative call the web view ran in its page. */
+	private static JSONArray lastCallback(WebViewWrapper webView) throws Exception {
+		String script = shadowOf(platformView(webView.getView())).getLastLoadedUrl();
+		assertTrue(String.valueOf(script),
+				script != null && script.startsWith(CALLBACK_PREFIX) && script.endsWith(");"));
+		assertTrue(script, script.indexOf('\n') < 0 && script.indexOf('\r') < 0);
+		return new JSONArray("[" + script.substring(CALLBACK_PREFIX.length(), script.length() - 2) + "]");
+	}
+
 	@Test
 	public void nativeExecAnswersDirectlyOrThroughTheCallback() throws Exception {
 		SdkContext.appContext = RuntimeEnvironment.getApplication();
@@ -90,13 +102,34 @@
 		PackagesWebView refused = new PackagesWebView(activity, false);
 		String direct = pageBridge(refused).nativeExec("packages", "getApkInfo", "cb-4", args);
 		assertEquals("", direct);
-		String script = shadowOf(platformView(refused.getView())).getLastLoadedUrl();
-		String prefix = "javascript:tbs_bridge.callbackFromNative(";
-		assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
-		JSONArray callArgs = new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]");
+		JSONArray callArgs = lastCallback(refused);
 		assertEquals("cb-4", callArgs.getString(0));
 		JSONObject answer = new JSONObject(callArgs.getString(1));
 		assertEquals("NO_PERMISSION", answer.getJSONObject("data").getString("ret"));
 		assertEquals(false, answer.getBoolean("keep"));
 	}
+
+	@Test
+	public void refusalReachesCallbackIdsThatNeedEscaping() throws Exception {
+		SdkContext.appContext = RuntimeEnvironment.getApplication();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String args = new JSONObject().put("packagename", activity.getPackageName()).toString();
+		PackagesWebView refused = new PackagesWebView(activity, false);
+		MockX5JsBridge bridge = pageBridge(refused);
+
+		String[] ids = {
+				"cb-\"quoted\"",
+				"cb-\\back\\slash",
+				"cb-line\nbreak",
+				"cb-\u00e9t\u00e9",
+		};
+		for (String id : ids) {
+			assertEquals(id, "", bridge.nativeExec("packages", "getApkInfo", id, args));
+			JSONArray callArgs = lastCallback(refused);
+			assertEquals(id, callArgs.getString(0));
+			JSONObject answer = new JSONObject(callArgs.getString(1));
+			assertEquals(id, "NO_PERMISSION", answer.getJSONObject("data").getString("ret"));
+			assertEquals(id, false, answer.getBoolean("keep"));
+		}
+	}
 }
